In both getBlockControlPoints overloads, the code that turns one JSON control point into a ControlPoint is harder to follow than it should be. It finds the same array element again for every field and carries each value through a temporary before storing it. Make this conversion direct and easy to check in both overloads, with the same resulting frames and the same failures on bad data.

Both overloads walk the points array with the same loop body. For each index j it calls controlsPoints.getJSONObject(j) four times, once each for x, y, resize_direction and isDragable. The values go into the locals x, y, res_dire and isDragable, and a second group of statements copies them into a new ControlPoint in a different order. To check that a key ends up in the right field, I have to match two lists through names that differ on each side: resize_direction, res_dire, resizeDirection.

Nothing needs that detour. The element is the same object on all four lookups, and the locals are used only for the copy. I fetch the element once as point and assign each field straight from its key, so every key sits on the same line as the field it fills. That makes the mapping from isDragable to isActive, the one pair whose names really differ, plain to see. The existing comments on the constraint and on dragging stay beside the fields they describe.

The obvious alternative is to move the loop body into a method shared by both overloads. Once the body is down to a handful of statements, that gains much less, and a sensible shared piece would probably cover more than a single point. I would rather decide that separately and keep this step to the conversion itself, done identically in both places so the two loops do not drift apart.

Take an element with x 10, y 20, resize_direction 1 and isDragable true. Today that costs four array lookups and four locals, and gives a ControlPoint at 10, 20 with resizeDirection 1 and isActive true. Afterwards it is one lookup and the same four field values. If resize_direction is missing, the present lines read x and y and then getInt throws a JSONException. The new lines throw at the same key, because I keep the reading order x, y, resize_direction, isDragable. The only difference is that a ControlPoint has already been created by then, and it is dropped before it reaches listOfControlPoints. An array element that is not an object still fails in getJSONObject before any key is read.

I keep getInt and getBoolean as they are, so whatever conversion they apply to odd values is untouched. In the first overload a comment says each point is looked up four times. That stops being true, so I reword it and keep its point that a missing key discards the whole frame. Callers pass the returned FrameInfo on to convertPointAsPerRequiredSize, so the coordinates must come out unchanged. A test should pin down all four fields of a parsed point through each overload, using different x and y values so that a swap would show, and a null result when any one of the four keys is absent.

@@ -110,22 +110,16 @@
 				    // 遍历控制点，转换json格式到默认bean
 				    for (int j = 0; j < controlsPoints.length(); j++) {
 					    // 读取控制点坐标值
-					    int x = controlsPoints.getJSONObject(j).getInt("x");
-					    int y = controlsPoints.getJSONObject(j).getInt("y");
+					    JSONObject point = controlsPoints.getJSONObject(j);
+					    // Any of the four keys missing discards the whole frame through the inner
+					    // catch.
+					    ControlPoint controlPoint = new ControlPoint();
+					    controlPoint.x = point.getInt("x");
+					    controlPoint.y = point.getInt("y");
 					    // 约束条件
-					    int res_dire = controlsPoints.getJSONObject(j)
-					                                 .getInt("resize_direction");
+					    controlPoint.resizeDirection = point.getInt("resize_direction");
 					    // 是否可拖动
-					    boolean isDragable = controlsPoints.getJSONObject(j)
-					                                       .getBoolean("isDragable");
-					    // Each point looks up getJSONObject(j) four times; any of the four keys
-					    // missing discards the whole frame through the inner catch.
-					    ControlPoint controlPoint = new ControlPoint();
-					    // 转换json到default
-					    controlPoint.isActive = isDragable;
-					    controlPoint.x = x;
-					    controlPoint.y = y;
-					    controlPoint.resizeDirection = res_dire;
+					    controlPoint.isActive = point.getBoolean("isDragable");
 					    listOfControlPoints.add(controlPoint);
 				    }
 				    // 将每个控制点的数组存在一个list里面，
@@ -200,20 +194,14 @@
 				    // 遍历控制点，转换json格式到默认bean
 				    for (int j = 0; j < controlsPoints.length(); j++) {
 					    // 读取控制点坐标值
-					    int x = controlsPoints.getJSONObject(j).getInt("x");
-					    int y = controlsPoints.getJSONObject(j).getInt("y");
+					    JSONObject point = controlsPoints.getJSONObject(j);
+					    ControlPoint controlPoint = new ControlPoint();
+					    controlPoint.x = point.getInt("x");
+					    controlPoint.y = point.getInt("y");
 					    // 约束条件
-					    int res_dire = controlsPoints.getJSONObject(j)
-					                                 .getInt("resize_direction");
+					    controlPoint.resizeDirection = point.getInt("resize_direction");
 					    // 是否可拖动
-					    boolean isDragable = controlsPoints.getJSONObject(j)
-					                                       .getBoolean("isDragable");
-					    ControlPoint controlPoint = new ControlPoint();
-					    // 转换json到default
-					    controlPoint.isActive = isDragable;
-					    controlPoint.x = x;
-					    controlPoint.y = y;
-					    controlPoint.resizeDirection = res_dire;
+					    controlPoint.isActive = point.getBoolean("isDragable");
 					    listOfControlPoints.add(controlPoint);
 				    }
 				    // 将每个控制点的数组存在一个list里面，
